The address tests only cover the delete dialog's confirm path. Nothing checks that backing out of the dialog leaves the address alone, both on the server and in the chooser's list. If cancelling ever sent the delete request anyway, no test would fail. I want a case that opens the delete dialog, dismisses it, and confirms both addresses are still there. The same row should then still be deletable when the dialog is opened again and confirmed. The file's opening summary of the tests should also describe the new case.

Right now the delete dialog is exercised in one place only, in the middle of the manage test. That test taps the first row's delete control, then reaches into the latest alert dialog with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It waits until the server holds one address and the adapter reports one row. The dialog exists to guard a destructive action, yet the tests never press its other button. A chooser that deleted on any dismissal would pass the whole suite unchanged.

The missing case is simple to state. With two addresses, 甲 and 乙, the user taps delete on row 0 and cancels. The server state should still hold two records for the user, and the adapter should still report two rows. Today that scenario simply has no test. A second question follows. After a cancel, does the row still work, or does the dialog get into a state where a later confirm fails? So the new test opens the dialog a second time on the same row and confirms. It then checks that exactly one address is left and that it is 乙.

Pressing a dialog button will now happen in two tests, so I want one small helper that takes the button constant and clicks that button of the latest alert dialog. The manage test's positive click moves onto it. That is the same call it made before, so its behaviour does not change. I considered copying the long ShadowAlertDialog chain into the new test, but three copies of it would be harder to read than the helper. The helper's name has to avoid clashing with anything the test pulls in through the wildcard static imports of Steps and Trader. A plain name like press is likely to collide there, so I use a more specific one.

Timing needs care in the cancel branch. Everywhere else the file uses waitUntil to poll for a condition that becomes true once the stub server answers. After a cancel, the expected state is "nothing changed", and polling for a condition that is already true proves nothing. So the cancel branch asserts right away: the dialog is no longer showing, addresses(u) has size 2, and the adapter count is 2. Cancelling should send no request, so there is nothing to wait for. If a stray delete were sent, it would race with the assertion. That is a known limit of checking an absence. The confirm branch that follows does use waitUntil, exactly as the manage test does. That comes before asserting on the surviving record, and it forces any stray request to show up as a wrong count.

Here is a worked example. With 甲 and 乙 saved, tapping delete on row 0 and then pressing BUTTON_NEGATIVE should leave addresses(u).size() at 2 and getAdapter().getCount() at 2. Tapping delete on row 0 again and pressing BUTTON_POSITIVE should bring both to 1, and addresses(u).get(0).s("recipients") should be "乙". That matches how the manage test already expects 乙 to survive when row 0 goes.

One assumption still has to be checked. The delete dialog probably offers a negative button as well as the positive one the manage test uses. If it has none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. Clicking an AlertDialog's negative button dismisses it by default, so asserting that isShowing() is false is a fair check that the cancel really landed.

The header comment at the top of the file lists the tests one by one: first, second and third. With a fourth test that list becomes incomplete, so I extend it with a sentence about the cancelled delete. No other comment becomes false, because the manage test's comment about confirming the delete dialog still describes what it does.

What the new test pins down is a sequence. After a cancel, neither the server nor the list loses a row. The dialog closes. A later confirm on the same row removes exactly that row and leaves the other one intact. None of the existing checks is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address screens against a stub server, closed with closeAll after each
  * test. The first test adds an address with the city picker. The second manages a list of two
  * addresses, changing the default, deleting one and editing the other. The third chooses an
- * address for an order, with the picker's result handed back to ConfirmOrderActivity by hand.
+ * address for an order, with the picker's result handed back to ConfirmOrderActivity by hand. The
+ * fourth cancels the delete dialog, checks that nothing is removed, then deletes after all.
  * Server records are read through addresses(), and list rows through row(), which builds fresh
  * views from the adapter.
  */
@@ -84,6 +85,14 @@
     private static void tapText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) tap(root);
         else if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog, given as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -130,7 +139,7 @@
 
         tap(row(a, 0, R.id.item_choice_address_ll_delete));
         // Confirming the delete dialog removes the first address, leaving only 乙.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> addresses(u).size() == 1 && a.lv_accept_address.getAdapter().getCount() == 1);
 
         tap(row(a, 0, R.id.item_choice_address_ll_edit));
@@ -172,4 +181,26 @@
         shadowOf(order).receiveResult(choose.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("乙", ((TextView) order.findViewById(R.id.tv_realname)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        LoginResponse u = newUser();
+        address(u, "甲");
+        address(u, "乙");
+        ChoiceAcceptAddressActivity a = list(new Intent(), 2);
+        tap(row(a, 0, R.id.item_choice_address_ll_delete));
+        // Cancelling sends no request, so there is nothing to wait for: the dialog closes and both
+        // addresses stay, in the server and in the list.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, addresses(u).size());
+        assertEquals(2, a.lv_accept_address.getAdapter().getCount());
+
+        // After a cancel the same row can still be deleted by confirming a new dialog, which
+        // removes 甲 only.
+        tap(row(a, 0, R.id.item_choice_address_ll_delete));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> addresses(u).size() == 1 && a.lv_accept_address.getAdapter().getCount() == 1);
+        assertEquals("乙", addresses(u).get(0).s("recipients"));
+    }
 }
